The Send button in the report dialog only rejects a report when the question number and the message are both too short. A report with a two-character question number and an empty message goes out. So does one whose message is six spaces. When a report is rejected, both fields get an error even if one of them is fine. For video content the error still asks for a "Question No" although the field holds a video name. Each input should be checked on its own, ignoring surrounding whitespace, and only the field that fails should be flagged, with wording that fits the content.

Today the listener reads both inputs as raw strings. It rejects only when `questionNo.length() <= 1 && message.length() <= 5`, and in that case it puts fixed error texts on both fields. Any other combination builds the mailto intent and opens the chooser. The rule is a conjunction, so one long-enough field excuses the other, however empty that other field is. Lengths are measured on untrimmed text, so whitespace counts as content.

A few inputs show the gap. "12" with an empty message passes, because the question number has two characters, and in the feedback mail "Message: " is followed by nothing but the version line. An empty question number with a message of six spaces also passes, because six is not `<= 5`. That mail has neither a question nor a message in it. In the other direction, "3" with "bad" is rejected, and the question number field is marked invalid even though a single-digit question number is perfectly normal.

The error wording is also wrong for videos. The body already switches its label on `contentType.equals("Video")` and writes "Video Name" instead of "Question No". The error on the first field, however, always says "You must Enter a valid Question No". A user who is reporting a video is told to enter something the field does not ask for.

I want each field to have its own rule, applied to trimmed text. The first input is valid when it is not blank. The message is valid when it has at least six characters after trimming. Six keeps the existing threshold, since the old code treated five or fewer as too short. I keep that number in a named constant, so the rule and the error text cannot drift apart. The report is sent only when both fields pass. When something fails, each field's error is set to its message if it failed and to null if it passed. Clearing the passing field matters because the inputs may still carry an error from an earlier attempt, and a stale error on a valid field is as confusing as the current double marking.

I could keep the old rule and only add trimming. That would still let "12" with a blank message through, though, and a report with no message is the main thing this check exists to stop. Requiring two characters for the question number on its own would reject "3", which is worse than today. So the first field just has to be non-blank, and the real length rule sits on the message. I keep the existing if/else shape, with errors in the first branch and the intent in the else branch, so the send path, the host check and the dismissal stay where they are.

The "Video" test now appears twice, for the body label and for the error text. I pull it into a small static helper. The helper uses `"Video".equals(viewModel.contentType)`, so a null content type counts as not-video and does not throw at that point. I also use a helper to pick the first field's error text. Non-video content keeps the existing "You must Enter a valid Question No", and video content gets "You must Enter a valid Video Name". The message error used to say "Message Body cannot be Empty". That is misleading for "bad", which is not empty, so it now states the minimum length, built from the constant.

The email body now carries the trimmed values. That is the natural result of validating trimmed text, and it drops stray leading or trailing blanks from the mail. The label text itself, including "\n Video Name" without a colon, stays as it is. Only the condition behind it now goes through the helper. The subject line does not use the inputs and is untouched. The file header and the comment above the body describe the old "both too short" rule and untrimmed inputs, so I update both.

Under the new lines, "12" with an empty message fails on the message alone. The question field has its error cleared, the message field reads "Message Body must have at least 6 characters", and no chooser opens. "3" with "wrong answer" passes and sends "Question No: 3" and "Message: wrong answer". Blank spaces in the first field with "bad" in the message fail on both fields. For video content, that blank first field gets the "Video Name" wording. A message of six spaces trims to empty and now fails instead of being sent.

Tests should pin these cases down. Whitespace-only inputs count as empty. A single-character question number with a six-character message is sent. Exactly five trimmed characters in the message is rejected and six is accepted. A passing field has its error cleared while the other is flagged. The Video wording appears only when `contentType` is "Video". The constructor and the public `viewModel` field are unchanged, so the fragment still creates the listener with `new ReportSendListener(this)` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles Send in the report dialog. It reads the question number and message from the fragment's
- * inputs. When both are too short, it marks both fields with errors. Otherwise it builds a mailto
+ * inputs and trims them. A blank question number (or video name) or a message shorter than the
+ * minimum length marks only the failing field with an error. Otherwise it builds a mailto
  * email with a subject line and body made from the fragment's context fields. It then opens an
  * email-app chooser through the host's context and dismisses the dialog.
  */
@@ -19,6 +20,9 @@
 
     public final ReportDialogFragment viewModel;
 
+    // Shortest message, after trimming, that is accepted as a report body.
+    private static final int MIN_MESSAGE_LENGTH = 6;
+
     public ReportSendListener(ReportDialogFragment viewModel) {
         this.viewModel = viewModel;
     }
@@ -26,15 +30,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ReportDialogFragment viewModel = this.viewModel;
-        String questionNo = viewModel.questionNoInput.getText().toString();
-        String message = viewModel.messageInput.getText().toString();
+        String questionNo = viewModel.questionNoInput.getText().toString().trim();
+        String message = viewModel.messageInput.getText().toString().trim();
+        boolean isVideo = isVideo(viewModel);
 
-        // Rejects only when both inputs are short: questionNo of 0–1 characters and a message of
-        // 0–5 characters. For example, "12" with an empty message passes, because the question
-        // number has 2 characters. "3" with "bad" fails, and both fields get errors.
-        if (questionNo.length() <= 1 && message.length() <= 5) {
-            viewModel.questionNoInput.setError("You must Enter a valid Question No");
-            viewModel.messageInput.setError("Message Body cannot be Empty");
+        // Each input is checked on its own, after trimming surrounding whitespace. The question
+        // number (or video name) must not be blank, and the message needs at least
+        // MIN_MESSAGE_LENGTH characters. For example, "3" with "wrong answer" passes, "12" with an
+        // empty message fails on the message only, and "   " with "bad" fails on both.
+        boolean questionNoValid = !questionNo.isEmpty();
+        boolean messageValid = message.length() >= MIN_MESSAGE_LENGTH;
+        if (!questionNoValid || !messageValid) {
+            // Only the failing field is marked; a passing field has any earlier error cleared.
+            viewModel.questionNoInput.setError(questionNoValid ? null : questionNoError(isVideo));
+            viewModel.messageInput.setError(messageValid ? null
+                    : "Message Body must have at least " + MIN_MESSAGE_LENGTH + " characters");
         } else {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle
@@ -51,8 +61,8 @@
                                     " " + viewModel.subject + " " + viewModel.category + " Chapter " + viewModel.chapter + " " + viewModel.contentType
                     );
             // The body repeats the context one item per line, then adds page number, the user's
-            // inputs and a hard-coded version string "2.2.0". The label before questionNo follows
-            // the same "Video" test used for the hint.
+            // trimmed inputs and a hard-coded version string "2.2.0". The label before questionNo
+            // follows the same "Video" test used for the hint and the error text.
             emailIntent.putExtra
                     (
                             Intent.EXTRA_TEXT,
@@ -61,7 +71,7 @@
                                     "\nChapter: " + viewModel.chapter +
                                     "\nName: " + viewModel.contentType +
                                     "\nPage No: " + viewModel.pageNumber +
-                                    (viewModel.contentType.equals("Video") ? "\n Video Name" : "\n Question No: ") + questionNo +
+                                    (isVideo ? "\n Video Name" : "\n Question No: ") + questionNo +
                                     "\n Message: " + message + "\n Version: " + "2.2.0"
                     );
             Intent chooser = Intent.createChooser(emailIntent, "Choose an Email client :");
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    // True when the fragment shows a video, in which case the first input holds a video name
+    // rather than a question number.
+    private static boolean isVideo(ReportDialogFragment viewModel) {
+        return "Video".equals(viewModel.contentType);
+    }
+
+    // Error text for a blank first input, worded to match what the input asks for.
+    private static String questionNoError(boolean isVideo) {
+        return isVideo ? "You must Enter a valid Video Name" : "You must Enter a valid Question No";
+    }
 }
